The rounded rate on a reply is wrong for large or special values. Rounding scales the rate by 100 and squeezes it into an int, so any rate above about 21 million comes out as roughly 21474836. Infinities get the same clamped value, and NaN silently turns into 0. Those are the numbers that end up as the payout rate. Rounding should be correct for every float. Finite values should round to two decimals without a size limit, halves should keep rounding toward positive infinity as documented, and NaN and infinities should be kept rather than replaced.

`setRoundedRate` is the only place in this DTO that changes a value before storing it. It logs the incoming float and computes `Math.round(rate * 100) / (float) 100`. It then logs the result and stores it in `roundedRate`. The doc comment gives two examples. 1.236 becomes 123.6, then 124, then 1.24. -1.235 becomes -123.5, which rounds up to -123 and gives -1.23. Both examples are fine. The problem is the type in the middle: `Math.round(float)` returns an int.

When `rate * 100` exceeds `Integer.MAX_VALUE`, `Math.round` saturates at 2147483647. Take a rate of 3.0E7. The product is 3.0E9, the round gives 2147483647, and dividing by 100f stores about 2.1474836E7. A rate of 3.0E7 silently becomes roughly 21474836. The negative side has the same problem: -3.0E7 saturates at `Integer.MIN_VALUE` and ends up near -2.1474836E7. Every finite rate above about 2.1474836E7 in magnitude collapses onto one of these two values.

The special values fare no better. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so infinity is stored as the same 2.1474836E7. Negative infinity maps to the negative clamp. NaN rounds to 0, so a NaN rate is stored as 0.0. That is also the field's untouched default, so a NaN becomes indistinguishable from "never set". The rounded rate is probably handed straight to `GameConfig.setPayoutRate`, so these wrong numbers are what the rest of the program sees.

The wanted behaviour has four parts. Finite values round to two decimals at any size. Halves keep going toward positive infinity, as the comment promises. NaN and the infinities are stored unchanged. The raw `rate` field, set through `setRate`, stays as it is, since it is meant to be stored unrounded.

The code itself suggests the smallest fix: multiply by 100.0 in double and use `Math.round(double)`, which returns a long. That only moves the ceiling. `Float.MAX_VALUE` times 100 is still far beyond the range of a long, so the clamp returns for large floats, and NaN still becomes 0.

The double route also changes the tie cases. 1.235 cannot be represented exactly in binary, so -1.235f lies a little above or below -1.235. In float arithmetic the product happens to land on -123.5, as the doc comment describes, and rounds to -123. In double arithmetic the product keeps that tiny binary error and rounds depending on which side of the half it falls. The documented example would then hinge on an accident of representation.

The same objection rules out `new BigDecimal(float)`. That constructor takes the exact binary expansion of the float, so -1.235f arrives as a long string of digits that is not a tie at all.

So I turn the float into a decimal through `Float.toString`. That gives the shortest decimal that identifies the float, and it is exactly what the "before float:" log line prints. Rounding then acts on the digits a human sees in the log. A `BigDecimal` built from that string has no range limit, and `setScale(2, mode)` rounds it to two decimals. `floatValue()` brings the result back to the field's type. Float.toString may use exponent notation, such as "3.0E7" or "1.0E-4", but the `BigDecimal(String)` constructor accepts that form, so no special handling is needed.

The tie rule needs care. `Math.round` is floor(x + 0.5), so halves go toward positive infinity. No single `RoundingMode` does that. `HALF_UP` sends halves away from zero, which matches for non-negative values but would turn -1.235 into -1.24. For negative values, `HALF_DOWN` sends halves toward zero, which is toward positive infinity there, and it rounds non-ties to nearest just like `HALF_UP`. I pick the mode from the decimal's signum: `HALF_DOWN` below zero, `HALF_UP` otherwise. A small private helper does this, with a comment saying why. With it, 1.236 still gives 1.24 and -1.235 still gives -1.23.

NaN and the infinities have no decimal form. `new BigDecimal("NaN")` would throw a `NumberFormatException`, so they must be checked first. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only exists from Java 8 and may not be available where this runs. These values are returned as given. Storing them unchanged is more honest than inventing 0 or a clamped number, and a caller can detect them. This is the one visible behaviour change besides the large finite values and some rates at or very near a half, such as 1.055, which goes from 1.05 to 1.06: `getRoundedRate` can now return NaN or an infinity.

Zero and negative zero need a check. Float.toString(-0.0f) is "-0.0". The resulting `BigDecimal` has signum 0 and comes back as 0.0f. The current code also stores 0.0 for -0.0, since `Math.round` gives int 0. A tiny negative such as -0.001 gives 0.0 in both versions as well.

At the large end, 3.0E7 becomes the decimal 3.0E7. Scaling to two decimals adds only zeros, and `floatValue` returns 3.0E7, so the value survives. `Float.MAX_VALUE` likewise comes back as itself, because the decimal is the float's own shortest representation.

The rest of the change is structural and documentary. The scale 2 becomes a private constant so the rounding helper states its precision. The doc comment on `setRoundedRate` is rewritten because its description of scaling by 100 and rounding to an int becomes false. The class comment and the `roundedRate` field comment gain a sentence on finite versus non-finite values, and `getRoundedRate` and `setRate` get short comments that spell out the contrast. Both debug log lines stay, with the same prefixes, so anything reading them still matches. `toString`, the defaults and every other accessor are untouched, so the parser and the config callback keep getting the same results for every ordinary rate that is not at or very near a half.

A test should pin down the documented examples: 1.236 gives 1.24 and -1.235 gives -1.23. It should check that 3.0E7 and -3.0E7 come back as themselves rather than about ±2.1474836E7. It should check that NaN stays NaN and both infinities stay infinite. It should also check that 0, -0.0 and 1.0E-4 all give 0.0, and that `getRoundedRate` still returns 0 before any call.

@@ -2,15 +2,25 @@
  * Holds a REST reply describing an area, hall, step, floor and case, an app entry, a signature,
  * url, extra info and two rates. The defaults are -1 for cResCode, 0 for the other numbers, "0"
  * for the names and null for signature, url and extra info. Only setRoundedRate changes its value
- * before storing it. Everything else is stored as given.
+ * before storing it: finite rates are rounded to two decimals in decimal arithmetic, without any
+ * int range limit, while NaN and the infinities are kept as given. Everything else is stored as
+ * given.
  */
 package jp.co.galvavik.m777.request.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.co.galvavik.m777.util.M777Log;
 
 public class RestDto {
 
     /**
+     * Number of decimals that setRoundedRate keeps.
+     */
+    private static final int ROUNDED_RATE_SCALE = 2;
+
+    /**
      * Starts at -1 and has only a setter here, so it is readable only through toString.
      */
     private int cResCode = -1;
@@ -45,6 +55,8 @@
 
     /**
      * Stays 0 until setRoundedRate runs. It is separate from rate, which is stored unrounded.
+     * After setRoundedRate it holds a finite value rounded to ROUNDED_RATE_SCALE decimals, or
+     * the NaN or infinity that was passed in.
      */
     private float roundedRate = 0;
 
@@ -54,6 +66,9 @@
         return appName;
     }
 
+    /**
+     * Stores rate as given, without the rounding that setRoundedRate applies.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -71,17 +86,41 @@
     }
 
     /**
-     * Rounds to two decimals by scaling by 100, rounding to an int and dividing back. For example,
-     * 1.236 gives 123.6, then 124, then 1.24. For -1.235, the value -123.5 rounds up to -123,
-     * giving -1.23. Both values are logged.
+     * Rounds a finite rate to two decimals and stores it. The rate is first turned into the
+     * shortest decimal that Float.toString prints for it, so rounding acts on the digits that
+     * are logged rather than on rate * 100 computed in float, and no int range limits the
+     * result. A half goes toward positive infinity: 1.236 gives 1.24 and -1.235 gives -1.23.
+     * A large value such as 3.0E7 is kept as 3.0E7. NaN and the infinities are stored
+     * unchanged. Both the value before and the value after rounding are logged.
      */
     public void setRoundedRate(float rate) {
         M777Log.logDebug("before float:" + rate);
-        rate = Math.round(rate * 100) / (float) 100;
+        rate = roundToScale(rate, ROUNDED_RATE_SCALE);
         M777Log.logDebug("after float:" + rate);
         this.roundedRate = rate;
     }
 
+    /**
+     * Rounds value to the given number of decimals, working on its Float.toString digits.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static float roundToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(scale, tieMode(decimal)).floatValue();
+    }
+
+    /**
+     * Picks the mode that sends a half toward positive infinity, as Math.round does: a half
+     * rounds up for values at or above zero and toward zero for values below it. Values that
+     * are not halves round to the nearest either way.
+     */
+    private static RoundingMode tieMode(BigDecimal value) {
+        return value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -138,6 +177,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns 0 until setRoundedRate runs, then the rounded value, or the NaN or infinity that
+     * was given to it.
+     */
     public float getRoundedRate() {
         return roundedRate;
     }
